The one-shot timer and the repeating interval each carry their own full copy of the same subscription code: main-thread delivery, storing the handle, passing the number on. The copies have already drifted, since a failing timer cancels its stored handle while a failing interval does nothing. Please keep this behaviour in one place, so that a later fix cannot reach only one of them. Public methods, tick values, timing and main-thread delivery must stay as they are. The one intended difference is that an interval ending in an error also cancels the stored handle, as a timer does.

The repeating method builds `Observable.interval`, moves delivery to `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<Long>` with four callbacks. The one-shot method starts the same way from `Observable.timer`, with the same `observeOn` call and another anonymous `Observer<Long>`. What really distinguishes the two is the source observable. Everything after it is plumbing written out twice, and anyone who changes how the handle is kept or how numbers are delivered has to remember both copies.

The copies already disagree. In the timer's observer, `onError` calls `cancel()`; in the interval's observer, `onError` and `onComplete` are both empty. Nothing near the interval explains the empty bodies as a deliberate choice. The comment there only says that an interval never completes by itself and that an error ends it without any callback. I read this as drift rather than design, although that is an inference.

I want a single private method that takes an `Observable<Long>` and the `RxAction` and does the shared work. The timer's existing observer is the better one to keep, because its terminal callbacks do something the one-shot case relies on: the comment above the timer says completion disposes the subscription through `cancel()`. If I kept the interval's version instead, that release would be lost. So `timer` and `interval` each shrink to choosing a source and handing it over, and the observer moves under the shared method with its callbacks intact.

I considered keeping the empty interval callbacks by passing a flag, or by giving a named observer class a subclass for the timer. Either would preserve the difference exactly, but it would also preserve the oddity that makes the two copies hard to reason about, for a case that should practically never occur. `Observable.interval` has no completion and no failure of its own, so a shared `onComplete` that cancels changes nothing for it. A shared `onError` that cancels only matters if something between the source and the observer fails.

That error case is still a difference and I should be plain about it. Today a failed interval leaves `mDisposable` untouched; afterwards it goes through `cancel()`. Because there is one field, `cancel()` acts on the latest handle, so if a newer timer had been started on the same instance, the older interval's failure would stop the newer one. A failing timer already carries that consequence, and a comment in `onError` can say so. The action itself is still not told about the error.

For ordinary use the results are the same. Take `interval(500, action)`: under the present lines the action gets 0 after 500 ms, 1 after 1000 ms, 2 after 1500 ms and so on, on the main thread. Under the new lines the same `Observable.interval(500, TimeUnit.MILLISECONDS)` is built and passes through the same `observeOn`, so the sequence is identical. Likewise `timer(200, action)` still yields a single 0 after 200 ms and then completes. `AudioModel` holds one `RxTimer`, calls `interval(500, ...)` with an `RxAction` and calls `cancel()`, and it needs no change.

The handle must still be available by the time `interval` returns, or a caller that cancels straight away would miss it. RxJava calls `onSubscribe` during the subscribe call, and one extra private method call does not alter that. The interval also skips a null action today, so the kept observer has to do the same in its `onNext`; I will confirm that before removing the interval's copy. Two comments need attention as well: the file header should say where the subscription is now stored, and the interval's remark about errors should mention `cancel()`.

Tests should replace the computation and main-thread schedulers with a test scheduler. They should check that an interval of 500 delivers nothing at 499 ms, 0 at 500 ms and 1 at 1000 ms, and that `cancel()` stops later ticks. For the timer, one value of 0 and nothing afterwards is enough. A null action passed to either method should run without throwing. The interval error path is hard to provoke through the public methods, so I would settle that one by reading the shared observer.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxJava Observable.timer and Observable.interval so one-shot and repeating callbacks arrive
- * on the Android main thread. Both store their subscription in the single mDisposable field, so
+ * on the Android main thread. Both go through subscribe(), which stores the subscription in the
+ * single mDisposable field, so
  * starting another timer on the same instance replaces the handle and cancel() then stops only the
  * latest. A timer disposes itself after firing, while an interval runs until cancel().
  */
@@ -29,7 +30,17 @@
     public void timer(long time,final RxAction rxAction){
         // Fires once after time ms; Observable.timer emits 0 and then completes, which disposes
         // the subscription through cancel().
-        Observable.timer(time, TimeUnit.MILLISECONDS)//定时器
+        subscribe(Observable.timer(time, TimeUnit.MILLISECONDS), rxAction);//定时器
+    }
+
+    /**
+     * Delivers every number from source to rxAction on the main thread and keeps the handle
+     * for cancel(). Shared by timer and interval, which differ only in their source.
+     * @param source 定时器
+     * @param rxAction 事件返回
+     */
+    private void subscribe(Observable<Long> source, final RxAction rxAction){
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -48,6 +59,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                            // Same for a timer and an interval; cancel() acts on the latest handle.
                             cancel();
                     }
 
@@ -65,30 +77,8 @@
      */
     public void interval(long time, final RxAction rxAction){
         // The first tick comes after one period, then every time ms, counting 0, 1, 2 and on; it
-        // never completes by itself, and an error ends it without any callback.
-        Observable.interval(time, TimeUnit.MILLISECONDS)//定时器
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable=d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (rxAction!=null){
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // never completes by itself, and an error ends it through cancel() without any callback.
+        subscribe(Observable.interval(time, TimeUnit.MILLISECONDS), rxAction);//定时器
     }
     /**
      * 定时器,切记使用时要对应开关，避免内存泄漏
